The array helpers can find the largest element of an int or double array (null when the array is empty), but they cannot find the smallest. Any caller that needs a minimum, or both ends of a value range, has to write its own loop and handle the empty case itself. Add minimum lookups for int and double arrays that behave like the existing maximum lookups.

There are two maximum helpers today. `maxOrNull(int[])` returns null for an empty array. Otherwise it starts from `values[0]` and keeps the larger value over indices 1 through lastIndex, so {4, 9, 2} gives 9. `maxOrNull(double[])` works the same way but folds with `Math.max`. Its comment notes that any NaN makes the result NaN and that 0.0 ranks above -0.0. Nothing in the class computes the opposite end. A caller that already uses `sum` to take a mean, and then wants the spread, has to write its own scan. It also has to decide on its own what an empty array means, and that choice may not match the null convention the max helpers set.

I want two `minOrNull` overloads, for `int[]` and `double[]`, with the same contract. Null means empty. A single element is returned as is. Otherwise the result is the smallest element. Each new method sits directly after its matching `maxOrNull`, so the pairs read together. I don't reuse `maxOrNull` through negation. For ints that breaks at `Integer.MIN_VALUE`. A direct scan is simpler and has no edge cases of that kind. I also don't copy the `while(true)` / `index == lastIndex` shape of the max methods. A plain for loop from index 1 to `values.length` does the same work, skips the loop for one element, and is shorter. The behaviour is the same, and the `if (1 <= lastIndex)` guard isn't needed.

For the double version I fold with `Math.min`, not `<`, so NaN and signed zero follow the same rules as in `maxOrNull(double[])`. Any NaN makes the result NaN, and -0.0 ranks below 0.0. A `<` comparison would silently skip a NaN that comes after the first element, but would return NaN if it sat at index 0. That order-dependent result is worse than always propagating it. The method's comment says this so callers aren't surprised.

Examples. For {4, 9, 2}, the existing `maxOrNull` gives 9 and the new `minOrNull` gives 2. For an empty int array, both give null. For a single-element array {7}, both give 7. For the double array {0.0, -0.0}, `maxOrNull` gives 0.0 and `minOrNull` gives -0.0. For {1.0, NaN, -3.0}, both give NaN. Today there is no minimum helper at all, so the only current answer is a hand-written loop in the caller.

Nothing else in the class changes. The existing max, sum and lastOrNull methods keep their exact behaviour, and no current caller is affected because the new methods are additions only. A test should pin down:
- empty arrays return null;
- single elements are returned boxed;
- the minimum is found at the first, middle and last positions;
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled as ordinary values;
- for doubles, -0.0 wins over 0.0 and a NaN anywhere gives NaN.

@@ -401,6 +401,24 @@
 
          return max;
       }
+   }
+
+   /**
+    * Mirrors maxOrNull: null for an empty array, otherwise the smallest value, so {4, 9, 2} gives 2.
+    */
+   public static Integer minOrNull(int[] values) {
+      if (values.length == 0) {
+         return null;
+      }
+
+      int min = values[0];
+      for(int index = 1; index < values.length; ++index) {
+         if (values[index] < min) {
+            min = values[index];
+         }
+      }
+
+      return min;
    }
 
    public static Double maxOrNull(double[] values) {
@@ -428,6 +446,23 @@
    }
 
    /**
+    * Null for an empty array. Math.min propagates NaN, so any NaN makes the result NaN, and it
+    * ranks -0.0 below 0.0, matching maxOrNull(double[]).
+    */
+   public static Double minOrNull(double[] values) {
+      if (values.length == 0) {
+         return null;
+      }
+
+      double min = values[0];
+      for(int index = 1; index < values.length; ++index) {
+         min = Math.min(min, values[index]);
+      }
+
+      return min;
+   }
+
+   /**
     * Adds left to right from 0.0, so an empty array sums to 0.0 and any NaN or infinity carries
     * into the total.
     */
